Sharp-corner detection in the corner-rounding step only recognises a corner when both neighbouring control points equal the corner point exactly. Shapes whose control points sit a tiny distance off the vertex, as exported data often does, are never rounded. Callers need an optional tolerance for this test. The default must keep today's exact behaviour, and both the counting pass and the building pass must honour the tolerance.

In getValue, the rounding done by each TrimPathUtils modifier decides corner by corner whether to split a vertex in two. A corner at the previous vertex counts as sharp only when that vertex's outgoing control point and the current vertex's incoming control point are equal to it under PointF.equals. The count pass that sizes shapeCache applies this test, and the build pass that fills it applies it again. Exact float equality is brittle. A keyframe shape whose control point is stored as (10.0001, 10) next to a corner at (10, 10) looks like a hard corner, but it counts as a smooth vertex. It adds 1 to the count instead of 2 and passes through unrounded, even with a non-zero radius.

I want a public float field, cornerTolerance, defaulting to 0. A small helper decides whether two points coincide. When the tolerance is 0 or negative, the helper falls back to a.equals(b), so the default stays exactly what it is today, including how PointF.equals treats signed zeros and NaN. Otherwise it accepts points whose x and y each differ by no more than the tolerance. I prefer a per-axis comparison over Math.hypot, the distance function already used for the edge lengths, because it is cheap and easy to reason about. The value is a threshold for "close enough", not a geometric measure.

The critical constraint is the one already written in the count pass's comment: both passes must use the same test. Otherwise i3 in the build pass drifts away from the size of shapeCache, and vertices2.get(i3 + 1) can run past the end. So I route both conditions through the same helper and change nothing else in them. The !isOpenEnd part stays as it is, so open-shape ends are still never rounded. When a near-sharp corner is rounded, the rounding already works from pointF12 as the corner and discards the previous vertex's controlPoint2 by overwriting it with the first cut point. The tiny offsets inside the tolerance therefore vanish cleanly and need no extra handling. I also need to update the count-pass comment that says "exact float equality", since that becomes true only for the default.

Take a closed square of four straight edges with one control point nudged by 0.0001. Today that corner fails the test and i comes out as 7: three rounded corners and one plain vertex. With cornerTolerance set to 0.001, the helper accepts the nudged point, i becomes 8, and all four corners are rounded. With cornerTolerance left at 0, the result is again 7, identical to the present code.

A test should check three cases. With the default, an almost-sharp corner is left alone. With a tolerance larger than the offset, it is rounded, and the number of points the path approximates to grows accordingly. And hasShapeModifiers and the existing unmodified paths behave as before.

@@ -32,6 +32,18 @@
      * done.
      */
     public ArrayList shapeModifiers;
+    /**
+     * Largest per-axis distance at which a control point still counts as sitting on its corner
+     * when deciding whether a corner is sharp. Zero or negative keeps the exact PointF.equals test.
+     */
+    public float cornerTolerance = 0.0f;
+
+    private boolean isSameCornerPoint(PointF a, PointF b) {
+        if (cornerTolerance <= 0.0f) {
+            return a.equals(b);
+        }
+        return Math.abs(a.x - b.x) <= cornerTolerance && Math.abs(a.y - b.y) <= cornerTolerance;
+    }
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
@@ -142,10 +154,11 @@
                                 isOpenEnd = true;
                             }
                             // A corner at the previous vertex is sharp when that vertex's outgoing
-                            // control point and this vertex's incoming control point both sit
-                            // exactly on it (exact float equality). Example: a closed square with
+                            // control point and this vertex's incoming control point both sit on
+                            // it: exact float equality by default, or within cornerTolerance on
+                            // each axis when that is positive. Example: a closed square with
                             // straight edges has four such corners, giving i = 8.
-                            i = (pointF10.equals(pointF9) && pointF11.equals(pointF9) && !isOpenEnd) ? i + 2 : i + 1;
+                            i = (isSameCornerPoint(pointF10, pointF9) && isSameCornerPoint(pointF11, pointF9) && !isOpenEnd) ? i + 2 : i + 1;
                             size7--;
                             isOpenEnd = false;
                         }
@@ -179,7 +192,7 @@
                             if (!interpolatedShape.closed && (i4 == 0 || i4 == shapeVertices.size() - 1)) {
                                 isOpenEnd = true;
                             }
-                            if (pointF13.equals(pointF12) && pointF14.equals(pointF12) && !isOpenEnd) {
+                            if (isSameCornerPoint(pointF13, pointF12) && isSameCornerPoint(pointF14, pointF12) && !isOpenEnd) {
                                 // The corner is pointF12; f2 and f3 run from the vertex before it
                                 // to the corner, and f4 and f5 from the corner to the current
                                 // vertex.
